Every row of the news article list gets the same padding today, whatever block it holds and wherever it sits. A screen therefore cannot let a media block run to the edges while the text stays inset, nor give the first or last block different spacing, without changing the padding of every other row.

Let whoever builds the renderer choose the padding of individual rows, based on the block and its position in the list. Rows without a choice of their own keep the shared padding, and existing callers must work unchanged and get the same layout as now.

The renderer takes one `padding` value in its constructor, and all five branches wrap it the same way: each calls `androidx.compose.foundation.layout.a_2.i` with `Modifier` and `padding`, then passes the result to its own draw call. The branch knows the type of the item, and `invoke` knows the index, but neither has any influence on the padding. The only way to change the spacing of one row is to change `padding`, and that moves every other row as well.

The limit is therefore in the inputs of the class and not in the draw calls. Each draw call already accepts whatever modifier it is handed. What is missing is a way for the caller to answer, for one row, which padding applies, and a single point in `invoke` where that answer is turned into the modifier.

The narrowest solution would be a second constructor value such as a media padding, used only in the `c_2` branch. I decide against it because it settles one block type and leaves position out entirely. Embed rows would need another parameter, the first and last rows two more, and the constructor would then have to say which of them wins when a media row is also the last row. That precedence belongs to the screen that wants the layout.

Instead I add an optional `rowPadding` of a small interface type, `NewsRowPadding`, with one function that receives the index and the item and returns an `n0_2?`. Null means that the row has no wish of its own and gets the shared `padding`. A plain function type would do the same work, but a named interface gives the meaning of null and of the index a place to be documented. Because it is a `fun interface`, a caller can still pass a lambda.

The parameter comes last and defaults to null, so a call that passes today's six arguments, by position or by name, still compiles. With `rowPadding` null, the expression `rowPadding?.paddingFor(index, item) ?: padding` evaluates to `padding`. That value goes to the same `a_2.i` call with the same `Modifier`, so existing screens get the modifier they get now.

As an example, take `items` holding a `g_2`, a `c_2` and another `g_2`, with a shared padding of 16 dp on each side. Under the present lines, indices 0, 1 and 2 all build their modifier from the 16 dp value, and the media row at index 1 is inset like its neighbours. With a `rowPadding` that returns a zero padding for a `c_2` and null for anything else, index 1 builds its modifier from the zero padding. Indices 0 and 2 get null and fall back to 16 dp.

Position works the same way. For the same three items, a `rowPadding` that returns a padding with a larger bottom only for index 2 changes the last row and leaves indices 0 and 1 on the shared value. The index passed on is the one used for `items[index]`, so it counts blocks in `items`. I state that in the interface comment, because a screen that places other rows above the article could otherwise take it for a position in the whole list.

The returned padding replaces the shared one and is not added to it. Adding would make it impossible to go below the shared inset, and an edge-to-edge media row needs exactly that. A caller who only wants a little more space has to include the shared amount in its answer, which the comment makes clear by saying that the answer is used instead of the shared padding.

I build the modifier once, directly after `items[index]` is read, and let all five branches use it. Five separate lookups would work too, but then a later change to the rule would have to be repeated in each branch, and one that was missed would silently ignore the caller's choice. Moving the call ahead of the `composerImpl.Q` calls is safe as far as these lines show, because `a_2.i` is not given the composer and so cannot write into the group that `Q` opens. The helper keeps its inferred return type, so the draw calls receive the same type as before.

The lookup sits after the early return, so a skipped row never asks for its padding. Every row that is composed asks once, which is why the comment tells implementers to keep the answer cheap. If an answer depends on Compose state, the read happens while the row is being composed, so the row should probably be recomposed when that state changes. A changed `rowPadding` instance arrives with a new renderer, just as a changed `padding` does today, so I see no need to involve the dirty bits.

One order does change. An item outside the five types now reaches `rowPadding` before it reaches the throw that the header comment describes. With no `rowPadding` set, only the modifier is built first, and the row ends in the same exception. With one set, the caller may be asked about an item that cannot be drawn, and returning null is a correct answer for it. The header comment also says that every type gets the shared padding modifier, which stops being true, so I correct that sentence.

A test should first build the renderer without `rowPadding` and check that a row of each of the five types has the shared inset. It should then pass a `rowPadding` that answers for `c_2` only, and check that the media row uses the answer while a `g_2` row beside it stays on the shared value. A third case should answer by index alone for two items of the same type, so that the index is shown to be passed through. Finally, a zero padding should be checked apart from null, since zero is a real answer and must not fall back to the shared padding.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of news-article blocks, chosen by the runtime type of items[index].
- * Each of the five item types goes to its own renderer with the shared padding modifier. An embed
- * row also gets its saved state from itemStates and a remembered callback built from the index. A
- * media row is turned into audio or video media linked to the article. The dirty bits for index
- * decide whether the row can be skipped, and item types outside the five throw.
+ * Each of the five item types goes to its own renderer with a padding modifier. The padding is the
+ * shared one, unless rowPadding gives the row another. An embed row also gets its saved state from
+ * itemStates and a remembered callback built from the index. A media row is turned into audio or
+ * video media linked to the article. The dirty bits for index decide whether the row can be
+ * skipped, and item types outside the five throw.
  */
 package app.news
 
@@ -34,6 +35,20 @@
 import playback.PlayableMedia
 import playback.VideoMedia
 
+/**
+ * Chooses the padding of single rows drawn by [NewsItemsRenderer], for example to let one type of
+ * block run to the edges or to give the last block more space below.
+ */
+fun interface NewsRowPadding {
+    /**
+     * Returns the padding to use instead of the shared one for [item], or null to keep the shared
+     * padding. [index] is the position of [item] in the renderer's items, not in the whole list.
+     *
+     * This is asked each time the row is composed, so the answer should be cheap to give.
+     */
+    fun paddingFor(index: Int, item: h_2): n0_2?
+}
+
 class NewsItemsRenderer(
     val items: List<h_2>,
     val padding: n0_2,
@@ -41,7 +56,17 @@
     val articleCard: SnackbarHostHolder,
     val article: NewsDetailData,
     val callbacks: ScreenContentLambda2,
+    // Optional choice of padding for single rows. Without it every row gets the shared padding.
+    val rowPadding: NewsRowPadding? = null,
 ) : (LazyItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+    // The padding modifier of one row. The shared padding applies when rowPadding is absent or
+    // returns null. A zero padding is an answer like any other and does not fall back.
+    private fun rowModifier(index: Int, item: h_2) =
+        androidx.compose.foundation.layout.a_2.i(
+            Modifier,
+            rowPadding?.paddingFor(index, item) ?: padding
+        )
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -62,46 +87,29 @@
             return
         }
         val item = items[index]
+        // Built once here, so that all five branches follow the same padding rule.
+        val modifier = rowModifier(index, item)
         if (item is e_2) {
             composerImpl.Q(580551354)
 
-            V_2.J(
-                androidx.compose.foundation.layout.a_2.i(
-                    Modifier,
-                    padding
-                ), item.b, item.c, composerImpl, 0
-            )
+            V_2.J(modifier, item.b, item.c, composerImpl, 0)
 
             composerImpl.p(false)
         } else if (item is f_2) {
             composerImpl.Q(580560425)
-            androidx.datastore.preferences.protobuf.d_2.o(
-                0,
-                composerImpl,
-                androidx.compose.foundation.layout.a_2.i(
-                    Modifier,
-                    padding
-                ), item.b
-            )
+            androidx.datastore.preferences.protobuf.d_2.o(0, composerImpl, modifier, item.b)
             composerImpl.p(false)
         } else if (item is g_2) {
             composerImpl.Q(580567264)
 
             H5.a_2.e(
-                androidx.compose.foundation.layout.a_2.i(
-                    Modifier,
-                    padding
-                ), item.b,
+                modifier, item.b,
                 (composerImpl.k(LocalAppTheme) as AppTheme).colors.text.primary, 0, 0L, composerImpl, 0
             )
 
             composerImpl.p(false)
         } else if (item is d_2) {
             composerImpl.Q(580576757)
-            val modifier = androidx.compose.foundation.layout.a_2.i(
-                Modifier,
-                padding
-            )
             val html = item.c
             // itemStates.states is indexed by the same index as items, so it needs an entry at
             // every index that holds a d_2 item.
@@ -125,7 +133,6 @@
             composerImpl.p(false)
         } else if (item is c_2) {
             composerImpl.Q(580592385)
-            val modifier = androidx.compose.foundation.layout.a_2.i(Modifier, padding)
             // A_2.L(item.f) selects the media type. AudioMedia also gets a NEWS ContentReference
             // built from the article id, plus the article url. VideoMedia gets only the six item
             // fields.
